Every setting tag name in the remote settings class is written twice or fetched by a bare index. The RENDERING, SENDING and WP constants read their text from the shared tag table by hard-coded positions. The gesture mode, gesture prompt and candidates-centre names also appear both as literals in the table and as their own constants, so the comments have to warn people to keep them in step. The text of each tag should live in exactly one named place. Reordering the table must not silently change what a constant means. Every tag's text, and the table's order, must stay exactly as they are today.

Today `m_SetOperationsTags` is the source of truth for fourteen tag strings, and several nested classes depend on it. RENDERING, SENDING and WP do not name their strings. They read `m_SetOperationsTags[ 5 ]`, `[ 4 ]`, `[ 0 ]` and so on. The comment above the table has to warn that inserting or moving an entry shifts those constants. The same coupling exists the other way for three entries. The table holds "gesture_mode", "candidates_center_xy" and "properties.gesture.prompt" as literals, while `GESTURE_PROCESSING.SET_GESTURE_MODE`, `LAYOUT.PlacementXY.CANDIDATES_CENTER_XY` and `REMOTELLY_SET_PROPERTY.GESTURE_PROMPT` repeat the same text. The comment on `SET_GESTURE_MODE` says to "keep the two in step".

The cause is that data flows in the wrong direction. The table is a list of things that already have names, yet it is the place where the text is spelled out. The named constants are then derived from it by position. That is why the file needs comments about index order and about keeping copies aligned. Both kinds of comment are really warnings about duplication.

I want the text of each tag to sit in the one named constant that describes it, and the table to be assembled from those constants. The WP, SENDING and RENDERING fields become plain string literals. `RENDERING.INITIAL_CANDIDATES_CENTER` points at `LAYOUT.PlacementXY.CANDIDATES_CENTER_XY`, because that name already exists and repeating its text would only move the duplication. The table entries then become `WP.FINALIZE_ON_SPACE`, `SENDING.SEND_WHOLE_WORD`, `RENDERING.SHOW_ERROR_MESSAGE`, `GESTURE_PROCESSING.SET_GESTURE_MODE`, `REMOTELLY_SET_PROPERTY.GESTURE_PROMPT` and the rest, in the same order with the same index comments. Entries 11 and 12 already follow this pattern, since they are built through `HOOK_REPLY.ComposeAreaHookReply`.

The code suggests another direction: keep the table as the source and make `SET_GESTURE_MODE`, `GESTURE_PROMPT` and `CANDIDATES_CENTER_XY` read from it by index, as RENDERING does. That would spread the fragile positional lookup to three more places. It would also turn those three fields from compile-time constants into runtime values. Code elsewhere may use them in `switch` labels or other constant contexts, and that code would stop compiling. Going the way I describe makes the RENDERING, SENDING and WP fields compile-time constants, where before they were runtime reads. That change is compatible for every reader, because the value stays the same and constant contexts simply become available too.

Initialisation order is safe. The table sits in the outer class and its initialiser now names fields of nested classes. Every one of them is a compile-time constant, or a call to `ComposeAreaHookReply` as before, so the compiler inlines the strings and no class-loading cycle arises. Previously RENDERING's static initialiser ran only when RENDERING was first touched, and it copied whatever the public, mutable array held at that moment. Afterwards those fields no longer depend on the array's runtime contents at all.

Spelling has to survive exactly, because these strings are probably what the remote side matches on. WP.IMMEDIATE_COMPLETEION must still be "immmediate_completion" with three m's. NO_AMBIGIOUIS_MISSPELLING must still be "no_ambigious_misspeling". SEVERE_CORRECTIONS is "severe_correction" without the trailing s, and SEND_WHOLE_WORD is "send_chunk". I copy each literal character for character from the current table, and I leave the identifiers' own misspellings alone since other code may use them.

Here are two examples. Today `WP.FINALIZE_ON_SPACE` evaluates to `m_SetOperationsTags[ 0 ]`, which is "finalize_on_space". If someone prepended a new tag to the table, it would quietly become that new tag, and `WP.MAX_CANDIDATES` would shift from "wp_max_candidates" to "candidates_center_xy". After the change, `WP.FINALIZE_ON_SPACE` is the literal "finalize_on_space" and `m_SetOperationsTags[ 0 ]` still yields "finalize_on_space", because the table's first entry is that constant. Prepending a tag would move the table entries but leave every named constant meaning what its name says. As a second example, `m_SetOperationsTags[ 8 ]` is "candidates_center_xy" both today and afterwards. It is now reached through `RENDERING.INITIAL_CANDIDATES_CENTER`, which aliases the LAYOUT constant.

The comments have to follow. The table's comment should still say that order matters, because anything reading by index, and possibly the far end of the protocol, relies on positions. It should no longer claim that RENDERING, SENDING and WP read by index. The RENDERING comment should describe the constants as the names the table lists, not as indices that must track the array. The "keep the two in step" note on `SET_GESTURE_MODE` becomes a plain statement that the table's entry 10 refers to it. `REMOTELLY_SET_PROPERTY` and `LAYOUT` need no change because they already hold their literals.

Nothing else in the file moves. `HOOK_REPLY`, the gesture interceptor message body, `GenericMessageBody` and the `Methods` request builder are untouched. `IMessageBody` keeps its shape, so `IInvokeMessage.setMessage` and `TeltaVoClient.setMessage` keep compiling and receive the same bodies. The table keeps its type, its visibility, its fourteen entries and their order.

A test should pin the table contents exactly: fourteen entries with the fourteen current strings in order, including entries 11 and 12 as "m_reply.area_hook.move.handled" and "m_reply.area_hook.up.handled". It should also assert that each named constant equals the table element at its documented position. Examples are `RENDERING.GLASS_HEIGHT` against index 6, `SENDING.SEND_WHOLE_WORD` against index 4, and `GESTURE_PROCESSING.SET_GESTURE_MODE` against index 10. With that test in place, a future reorder breaks loudly instead of silently.

@@ -10,26 +10,26 @@
 	}
 	
 	/**
-	 * The order is part of the contract. RENDERING, SENDING and WP read entries by index, so
-	 * inserting or moving one shifts those constants. Entry 11 expands to
-	 * "m_reply.area_hook.move.handled".
+	 * The order is part of the contract: anything reading entries by index sees a shift when
+	 * one is inserted or moved. Each entry is the named constant that holds its text, so the
+	 * text lives in one place only. Entry 11 expands to "m_reply.area_hook.move.handled".
 	 */
 	static final public String [] m_SetOperationsTags =
 	{
-		"finalize_on_space", //0
-		"immmediate_completion",//1
-		"severe_correction",//2
-		"no_ambigious_misspeling",//3
-		"send_chunk", //4
-		"message_on_error", //5
-		"default_glass_size",//6
-		"display_edit_box",//7
-		"candidates_center_xy",//8
-		"wp_max_candidates"//9
-		,"gesture_mode"//10
+		WP.FINALIZE_ON_SPACE, //0
+		WP.IMMEDIATE_COMPLETEION,//1
+		WP.SEVERE_CORRECTIONS,//2
+		WP.NO_AMBIGIOUIS_MISSPELLING,//3
+		SENDING.SEND_WHOLE_WORD, //4
+		RENDERING.SHOW_ERROR_MESSAGE, //5
+		RENDERING.GLASS_HEIGHT,//6
+		RENDERING.EDIT_BOX_GRAVITY,//7
+		RENDERING.INITIAL_CANDIDATES_CENTER,//8
+		WP.MAX_CANDIDATES//9
+		,GESTURE_PROCESSING.SET_GESTURE_MODE//10
 		,HOOK_REPLY.ComposeAreaHookReply( HOOK_REPLY.ON_MOVE ),//11
 		HOOK_REPLY.ComposeAreaHookReply( HOOK_REPLY.ON_UP ),//12
-		"properties.gesture.prompt" //13	
+		REMOTELLY_SET_PROPERTY.GESTURE_PROMPT //13	
 	};
 	
 	/*
@@ -97,7 +97,7 @@
 		
 		
 		/**
-		 * Same text as m_SetOperationsTags[10]; keep the two in step.
+		 * m_SetOperationsTags[10] refers to this constant.
 		 */
 		public static final String SET_GESTURE_MODE = "gesture_mode";
 	}
@@ -259,26 +259,26 @@
 	public static class RENDERING
 	{
 		/**
-		 * Indices into m_SetOperationsTags, e.g. 5 is "message_on_error". They must follow that
-		 * array's order.
+		 * Rendering tag names; m_SetOperationsTags lists them at indices 5 to 8. The candidates
+		 * centre shares its text with LAYOUT.PlacementXY.
 		 */
-		public static final String SHOW_ERROR_MESSAGE = m_SetOperationsTags[ 5 ];
-		public static final String GLASS_HEIGHT = m_SetOperationsTags[ 6 ];
-		public static final String EDIT_BOX_GRAVITY = m_SetOperationsTags[ 7 ];
-		public static final String INITIAL_CANDIDATES_CENTER = m_SetOperationsTags[ 8 ];
+		public static final String SHOW_ERROR_MESSAGE = "message_on_error";
+		public static final String GLASS_HEIGHT = "default_glass_size";
+		public static final String EDIT_BOX_GRAVITY = "display_edit_box";
+		public static final String INITIAL_CANDIDATES_CENTER = LAYOUT.PlacementXY.CANDIDATES_CENTER_XY;
 	}
 	
 	public static class SENDING
 	{
-		public static final String SEND_WHOLE_WORD = m_SetOperationsTags[ 4 ];
+		public static final String SEND_WHOLE_WORD = "send_chunk";
 	}
 	
 	public static class WP
 	{
-		public static final String FINALIZE_ON_SPACE = m_SetOperationsTags[ 0 ];
-		public static final String IMMEDIATE_COMPLETEION = m_SetOperationsTags[ 1 ];
-		public static final String SEVERE_CORRECTIONS = m_SetOperationsTags[ 2 ];
-		public static final String NO_AMBIGIOUIS_MISSPELLING = m_SetOperationsTags[ 3 ];
-		public static final String MAX_CANDIDATES = m_SetOperationsTags[ 9 ];
+		public static final String FINALIZE_ON_SPACE = "finalize_on_space";
+		public static final String IMMEDIATE_COMPLETEION = "immmediate_completion";
+		public static final String SEVERE_CORRECTIONS = "severe_correction";
+		public static final String NO_AMBIGIOUIS_MISSPELLING = "no_ambigious_misspeling";
+		public static final String MAX_CANDIDATES = "wp_max_candidates";
 	}
 }
